The date part of the lot details key can be altered from outside without going through its setter, and on a key with no date set this alters the default date that all keys share. A key's date, and the shared default, should change only through the setter; altering a date after passing it in or reading it out should no longer affect the key.

java.util.Date is mutable, and the key passes its own instance around. setHi05372 stores whatever object the caller gives it, and getHi05372 returns the stored object. A fresh key, or one set with null, holds AbstractEntity.DEFAULT_DATE itself, so the getter hands every caller the shared default. BacklogOfPurchasePSLotDetails delegates its date accessors to the key, so this object reaches users of the entity too. For a composite key this is serious: once a key sits in a hash-based collection, a silent change of its date probably makes it unfindable.

Take a caller that sets new Date(1000L) and later calls setTime(2000L) on its own variable. Today getHi05372().getTime() then gives 2000; with a copy taken on the way in it stays 1000. Likewise, on a fresh key getHi05372().setTime(0L) today rewrites DEFAULT_DATE for everything that refers to it; with a copy taken on the way out only the caller's copy moves.

Both directions need copying, since either one alone leaves a route to the stored object. The field can go on holding DEFAULT_DATE directly, because the key never modifies it and no longer gives it away, so the initial value and the null branch stay as they are. I use clone() rather than new Date(getTime()): a persistence layer probably supplies java.sql.Timestamp values, and clone keeps both the runtime class and the nanoseconds, so the copy equals the date it came from.

The cost is that two reads return equal but distinct objects. Any code comparing the result with DEFAULT_DATE by reference, or adjusting the returned date in place to change the key, would behave differently, and that still has to be checked. Tests should pin down both examples above, that null still reads back equal to DEFAULT_DATE, and that a Timestamp with sub-millisecond digits comes back equal to the one passed in.

@@ -29,7 +29,8 @@
      */
     private String  cd00904=" ";
     /**
-     * Starts as the shared DEFAULT_DATE object, the same reference every fresh key holds.
+     * Starts as the shared DEFAULT_DATE object, the same reference every fresh key holds. The
+     * stored object is never handed out, so callers cannot alter the default through a key.
      */
     private Date    hi05372=AbstractEntity.DEFAULT_DATE;
     private String  no00076=" ";
@@ -54,16 +55,24 @@
         }
     }
 
+    /**
+     * Returns a copy, because Date is mutable: changing the result alters neither this key nor the
+     * shared DEFAULT_DATE.
+     */
     public Date getHi05372() {
-        return this.hi05372;
-    }
-
+        return (Date)this.hi05372.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this key.
+     */
     public void setHi05372(Date hi05372) {
         // A null date is replaced by the default so no key holds a null date.
         if(hi05372 == null) {
             this.hi05372=AbstractEntity.DEFAULT_DATE;
         }else {
-            this.hi05372=hi05372;
+            // clone keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+            this.hi05372=(Date)hi05372.clone();
         }
     }
 
